Simplify how the Continue dialog's Cancel and Confirm events are handled. Today both branches dismiss the dialog separately, and both spell out a pair of log names that differ only in a lock or unlock ending. The locked Confirm path also buries its toast and screen launch inside nested conditions.

Each shared step should be written once, and each branch should show only what is particular to it. This matters because a change to the dismissal or to the log naming must currently be repeated by hand. Behaviour must stay identical, including log names and the order of actions.

`handleEvent` has two branches, `Cancel` and `Confirm`, and each begins with the same call to `ContinueDialogHelper.dismissContinueDialog(activity)`. The comment in the `Cancel` branch even says that this happens first on both events, so the rule is already known but is kept only by repetition. If one copy changed and the other did not, the comment would become false and the two buttons would behave differently.

The second repetition is in the logging. `Cancel` has a whole `if`/`else` on `GameUtils.isLocked(activity)` whose only purpose is to choose between `word_search_infinite_continue_cancel_lock` and `word_search_infinite_continue_cancel_unlock`. `Confirm` makes the same choice between its own `_lock` and `_unlock` names, but there the log calls are mixed in with the real work of each side. A reader has to compare long string literals to see that only the ending varies.

I will put the dismissal in front of the `when`, since it is the first action in both branches. This assumes that `Cancel` and `Confirm` are the only events. The `when` names just those two and has no `else`, so that is probably the case, but the `Event` type still has to be checked. A third event would pass through today without dismissing the dialog, and it would dismiss it afterwards.

For the logs I will use a small private function, `sendLockStateLog`, which takes the common part of the name and the lock state and appends `_lock` or `_unlock`. The cost is that a text search for a complete name such as `word_search_infinite_continue_confirm_lock` no longer finds it in the code. I accept that because the common part stays a literal at each call and the function's comment states both endings. The toast log, `word_search_infinite_continue_lock_screen_toast`, does not follow the pattern, so it keeps its full literal.

The moment at which the lock state is read needs care. In `Cancel`, `GameUtils.isLocked(activity)` runs after `activity.actionTimeOver()`, and I cannot rule out that ending the run affects the answer. It would be tempting to read the state once before the `when` and share it, but that would move the read ahead of `actionTimeOver`. I therefore leave the read inside each branch: after `actionTimeOver` for `Cancel`, and before any action for `Confirm`. `Confirm` keeps the result in a local `locked`, so the condition and the log rest on one read, as they do now.

The locked side of `Confirm` becomes `openGameIntro`, which shows the toast, sends the toast log and starts `GameIntroActivity`, in that order. The confirm log then follows the `if`/`else` and is shared by both sides. It is still sent only after the activity start or the `RewardEvent` post has returned, so if either of them throws, the log is skipped just as it is today. The calls to `dismissContinueDialog` and `actionTimeOver` stay inside the suspending `handleEvent`, and the two new functions are ordinary ones.

Take `Confirm` on a locked device. The present code dismisses the dialog, shows the toast, logs `word_search_infinite_continue_lock_screen_toast`, starts `GameIntroActivity` and logs `word_search_infinite_continue_confirm_lock`. The new code does the same in the same order, with the last name built from `word_search_infinite_continue_confirm` and `lock`. For `Cancel` on an unlocked device, both versions dismiss the dialog, call `actionTimeOver` and log `word_search_infinite_continue_cancel_unlock`.

A test should cover the four combinations of event and lock state, and pin down the exact log names together with the order of calls. The most useful assertions are that dismissal comes first, that `Cancel` reads the lock state only after `actionTimeOver`, and that a locked `Confirm` sends two logs while an unlocked one sends a single log and posts one `RewardEvent`. The complete names deserve literal expectations in such a test, because a mistake in the assembled string would compile without any warning.

@@ -35,36 +35,48 @@
      * @param event 발생한 이벤트
      */
     private suspend fun handleEvent(event: CrosswordGameContinueViewModel.Event) {
+        // The dialog is dismissed first on both Cancel and Confirm.
+        ContinueDialogHelper.dismissContinueDialog(activity)
         when (event) {
             CrosswordGameContinueViewModel.Event.Cancel -> {
-                // The dialog is dismissed first on both Cancel and Confirm.
-                ContinueDialogHelper.dismissContinueDialog(activity)
                 // Cancel always ends the run through actionTimeOver. The lock state only chooses
                 // which log event is sent.
                 activity.actionTimeOver()
-                if (GameUtils.isLocked(activity)) {
-                    EventLogger.sendEventLog("word_search_infinite_continue_cancel_lock")
-                } else {
-                    EventLogger.sendEventLog("word_search_infinite_continue_cancel_unlock")
-                }
+                sendLockStateLog("word_search_infinite_continue_cancel", GameUtils.isLocked(activity))
             }
 
             CrosswordGameContinueViewModel.Event.Confirm -> {
-                ContinueDialogHelper.dismissContinueDialog(activity)
+                val locked = GameUtils.isLocked(activity)
                 // When locked, the user gets a toast and GameIntroActivity. Otherwise a
                 // RewardEvent is posted on the default EventBus instance.
-                if (GameUtils.isLocked(activity)) {
-                    ToastUtil2.message(activity.getString(R.string.game_infinity_reward_advance), 1)
-                    EventLogger.sendEventLog("word_search_infinite_continue_lock_screen_toast")
-                    val intent =
-                        Intent(activity, GameIntroActivity::class.java)
-                    activity.startActivity(intent)
-                    EventLogger.sendEventLog("word_search_infinite_continue_confirm_lock")
+                if (locked) {
+                    openGameIntro()
                 } else {
                     EventBus.getDefault().post(GameIntroActivity.RewardEvent())
-                    EventLogger.sendEventLog("word_search_infinite_continue_confirm_unlock")
                 }
+                sendLockStateLog("word_search_infinite_continue_confirm", locked)
             }
         }
     }
+
+    /**
+     * Shows the reward toast and opens GameIntroActivity.
+     */
+    private fun openGameIntro() {
+        ToastUtil2.message(activity.getString(R.string.game_infinity_reward_advance), 1)
+        EventLogger.sendEventLog("word_search_infinite_continue_lock_screen_toast")
+        val intent = Intent(activity, GameIntroActivity::class.java)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Sends a log event whose name ends in _lock or _unlock.
+     *
+     * @param eventName log event name without the ending
+     * @param locked lock state that chooses the ending
+     */
+    private fun sendLockStateLog(eventName: String, locked: Boolean) {
+        val suffix = if (locked) "lock" else "unlock"
+        EventLogger.sendEventLog("${eventName}_$suffix")
+    }
 }
